The built-in option lists for picture size, loop recording, noise reduction, exposure, auto shutdown, language and video standard are used only when the camera reports no settings at all. If a camera reports some settings but leaves one of these out, or sends it with no options, that setting ends up with an empty list. The settings screens then have nothing to offer, and a lookup by index into the empty key list fails. Each of these seven settings should fall back to its built-in options whenever the camera supplies none for it. Settings the camera does report should keep using the camera's values.

Today loadOptions clears every device-driven list and fetches the settings map. It then makes one all-or-nothing decision. If the map is null or has no entries, the built-in defaults fill seven groups: picture sizes, loop record, noise reduction, exposure, auto shutdown, language and video standard. Otherwise the else branch walks the map and fills each list only from the id the device sent. Nothing in that else branch ever looks at the defaults again.

The weak spot is that the decision is made once for the whole map, but the lists are filled per setting id. Suppose a camera answers with a map that holds "1002" and "2002" but no "3008". The map is not empty, so the defaults are skipped. The loop fills pictureSizes and resolutionNames, and languageNames and languageKeys stay empty. The same happens when an id is present but its inner LinkedHashMap has no entries: the loop runs zero times for it and the list stays empty.

An empty list matters because callers index into these lists. The photo settings screen does CameraOptions.pictureSizeKeys.get(index), and the video screen does the same with dualRecordKeys. With an empty list that get throws an index-out-of-range exception. At best the screen shows an option with nothing to choose.

The fix I want is to make the fallback decision per id, for exactly the seven groups that have built-in values. I will add a small private check, hasOptions(id). It returns true only when settingsMap is non-null and holds a Map for that id with at least one entry. Each default group then gets its own guard: "1002" for picture sizes, "2003" for loop record, "2011" for noise reduction, "2005" for exposure, "3007" for auto shutdown, "3008" for language and "3009" for video standard.

The device loop stops being an else. It becomes a plain if (null != settingsMap), so it runs whenever there is a map. For an empty map it simply iterates over nothing.

The order works out cleanly. Defaults are decided before the loop, but each group only fills its own lists. A guard is true exactly when the loop will add at least one entry for that id, so a list is never filled from both sources. The only case where hasOptions and the loop could disagree is a value for an id that is not a LinkedHashMap. There hasOptions says false unless the value is a non-empty Map, and the loop still throws just as it does now. I am not changing that failure.

I considered a second approach: keep the loop as is and, after it, fill any of the seven lists that is still empty. That would mean moving the whole defaults block below the loop, or copying it. Checking the map by id lets the block stay where it is.

The current layout also helps. The default bodies already sit one level inside the old outer if at twelve spaces. If I close that if and open one if per group at the same eight-space level, every body keeps its indentation. The change then comes down to the group boundaries.

The helper checks Map rather than LinkedHashMap so that it only answers whether options exist. It should not duplicate the loop's cast or start failing in a different place. The file already imports Map, so no new import is needed.

One trade-off is worth stating. A camera that leaves out an id might not support that setting, and offering built-in options for it could send a value the camera rejects. But the empty-map case already makes exactly that trade for all seven groups. The alternative is an empty list that callers probably index into without checking, and consistent defaults are the lesser harm.

Two examples show the difference. First, take a map of {"1002": {"0": "12M", "1": "8M"}, "2002": {...}}. Today pictureSizes is [12M, 8M], and languageNames, loopRecordNames, exposureNames, autoShutdownNames, noiseReductionNames and videoStandardNames are all empty. With the change, pictureSizes is still exactly [12M, 8M], with no built-in sizes mixed in. languageNames gets the ten built-in names with keys "0" to "9", and exposureNames gets its thirteen steps with keys "0" to "12". The other four groups get their defaults as well.

Second, take {"3008": {}}. Today the map counts as non-empty, so all seven groups stay empty. With the change all seven get their defaults, the same as for an empty map. A completely null or empty map still gives exactly what it gives now: all seven groups filled, and every other list empty. The resolution lists handed to MediaItemStore are unchanged in every case, since they have no defaults.

Nothing else about the loop changes: not the label rewriting, not the logging, not initDefaultOptions or the handover to MediaItemStore. Several comments do become false and need rewording: the header description of the fallback, the note on settingsMap about "the defaults branch", the block comment above the defaults, and the remark at the handover that both lists are empty "in the defaults branch". All of them should say that the fallback is per setting id.

A test should stub SettingsStore.getSettings to return a partial map, for example one with only "1002". It should then assert three things. pictureSizes and pictureSizeKeys hold only the device entries. languageNames has ten entries and languageKeys ends with "9". resolutionNames stays empty. A second case should pass an id with an empty inner map and expect that id's defaults. A third case should call loadOptions twice to confirm that the initial clearing still prevents duplicates in the default lists.

@@ -3,10 +3,10 @@
  * option. loadOptions clears the shared static lists and fetches a map from SettingsStore, keyed
  * by setting id, whose values are ordered maps of option key to device label. For each id it
  * rewrites the label into localized text, then appends the label and its key at the same index of
- * that id's lists. When the map is null or empty it falls back to hard-coded defaults for some
- * options. Either way it then rebuilds the fixed quality, color, sharpness, white-balance and
- * toggle lists and hands the resolution lists to MediaItemStore, while formatValue turns
- * number-plus-unit labels into localized text.
+ * that id's lists. For the options that have hard-coded defaults it falls back to them whenever
+ * the map is null, empty or carries no options for that option's id. Either way it then rebuilds
+ * the fixed quality, color, sharpness, white-balance and toggle lists and hands the resolution
+ * lists to MediaItemStore, while formatValue turns number-plus-unit labels into localized text.
  */
 package unnamed;
 
@@ -99,8 +99,8 @@
     String logTag = "ProfileItem";
     /**
      * Last map fetched from SettingsStore: setting id to a LinkedHashMap of option key to device
-     * label. It starts empty, so if the first fetch throws, the defaults branch of loadOptions
-     * runs.
+     * label. It starts empty, so if the first fetch throws, every list that has built-in defaults
+     * is filled from them.
      */
     Map<String, Object> settingsMap = new HashMap<>();
 
@@ -110,6 +110,18 @@
      */
     private Matcher matcherFor(String pattern, String value) {
         return Pattern.compile(pattern).matcher(value);
+    }
+
+    /**
+     * Reports whether the fetched map carries at least one option for the given setting id, in
+     * which case that id's lists are filled from the map and its built-in defaults are not used.
+     */
+    private boolean hasOptions(String id) {
+        if (null == settingsMap) {
+            return false;
+        }
+        Object options = settingsMap.get(id);
+        return options instanceof Map && !((Map) options).isEmpty();
     }
 
     /**
@@ -327,12 +339,14 @@
         }
 
 
-        // A null or empty map selects the built-in defaults. They fill only the picture size, loop
-        // record, noise reduction, exposure, auto shutdown, language and video standard lists.
-        // Every other device list stays empty, including the resolution lists passed to
-        // MediaItemStore later.
-        if (null == settingsMap || settingsMap.size() == 0) {
-            //设置默认值
+        // Built-in defaults exist only for the picture size, loop record, noise reduction,
+        // exposure, auto shutdown, language and video standard lists. Each of them is used when
+        // the fetched map has no options for its setting id, whether the map is null, empty or
+        // simply lacks that id, so a device that reports only some settings still gets them for
+        // the rest. Every other device list stays empty without device data, including the
+        // resolution lists passed to MediaItemStore later.
+        //设置默认值
+        if (!hasOptions("1002")) {
             // 照片
             pictureSizes.add("12M");
             pictureSizes.add("10M");
@@ -351,9 +365,9 @@
             pictureSizeKeys.add("5");
             pictureSizeKeys.add("6");
             pictureSizeKeys.add("7");
-
-
-
+        }
+
+        if (!hasOptions("2003")) {
             // 循环录像
             loopRecordNames.add(MyApp.getAppContext().getString(R.string.add_set_close));
             loopRecordNames.add(MyApp.getAppContext().getString(R.string.th_min));
@@ -365,7 +379,9 @@
             loopRecordKeys.add("1");
             loopRecordKeys.add("2");
             loopRecordKeys.add("3");
-
+        }
+
+        if (!hasOptions("2011")) {
             // 降噪
             noiseReductionNames.add(MyApp.getAppContext().getString(R.string.add_set_close));
             noiseReductionNames.add(MyApp.getAppContext().getString(R.string.low));
@@ -375,7 +391,9 @@
             noiseReductionKeys.add("1");
             noiseReductionKeys.add("2");
             noiseReductionKeys.add("3");
-
+        }
+
+        if (!hasOptions("2005")) {
             // 曝光补偿
             exposureNames.add("+2.0");
             exposureNames.add("+5/3");
@@ -403,7 +421,9 @@
             exposureKeys.add("10");
             exposureKeys.add("11");
             exposureKeys.add("12");
-
+        }
+
+        if (!hasOptions("3007")) {
             // 自动关机
             autoShutdownNames.add(MyApp.getAppContext().getString(R.string.add_set_close));
             autoShutdownNames.add(MyApp.getAppContext().getString(R.string.th_min));
@@ -413,7 +433,9 @@
             autoShutdownKeys.add("1");
             autoShutdownKeys.add("2");
             autoShutdownKeys.add("3");
-
+        }
+
+        if (!hasOptions("3008")) {
             //语言
             languageNames.add("English");
             languageNames.add("Français");
@@ -436,15 +458,19 @@
             languageKeys.add("7");
             languageKeys.add("8");
             languageKeys.add("9");
-
+        }
+
+        if (!hasOptions("3009")) {
             //视频格式
             videoStandardNames.add("NTSC");
             videoStandardNames.add("PAL");
             videoStandardKeys.add("0");
             videoStandardKeys.add("1");
-
-        } else {
-            // Each outer key is a setting id, and its value must be a LinkedHashMap of option key
+        }
+
+        if (null != settingsMap) {
+            // Ids that got their defaults above have no options here, so no list is filled from
+            // both sources. Each outer key is a setting id, and its value must be a LinkedHashMap of option key
             // to label or the cast throws. The outer iteration order does not affect the result,
             // since each id fills only its own lists. The inner LinkedHashMap keeps insertion
             // order, so options appear in the order the map was built.
@@ -847,7 +873,8 @@
         // Runs after either branch on every load, so the fixed lists are rebuilt each time and are
         // set once loadOptions returns without throwing.
         initDefaultOptions();
-        // Hands over the shared static lists; in the defaults branch both are empty.
+        // Hands over the shared static lists; without 2002 options from the device both are
+        // empty, since the resolution lists have no defaults.
         MediaItemStore.getInstance().setResolutions(resolutionNames, resolutionKeys);
         Log.e("语言",languageNames.toString());
         Log.e("拍照",pictureSizes.toString());
